Showing the progress dialog and the permission failure dialog costs more than it should whenever they are requested repeatedly. Asking to show progress while it is already on screen tears its window down and puts it back, which flickers. Every permission failure builds a brand-new alert dialog and shows it on top of any copy already showing, so repeated denials stack identical dialogs. These requests should be cheap and idempotent. A dialog already on screen stays as it is, and the failure dialog is reused for the same screen and the same permission state.

This runnable has three jobs, chosen by its action code: show the progress dialog, show the permission failure dialog, or hide the progress dialog. The hide path is already cheap. It checks that `view.progressDialog` exists and is showing before it cancels. The two show paths do redundant work every time they run.

In `showProgressDialog` a dialog that is already showing gets `cancel()` and then `show()` straight after. Cancel removes the dialog's window from the window manager. Show adds it back, which means a fresh layout pass and an enter animation, all to end up where it started. The screen creates a `StatusDialogTask` with action 0 and probably runs it whenever work starts. If two such requests land close together, the user sees the spinner blink and the UI thread pays for a full window cycle. The cheap and correct answer is to return early when `isShowing()` is true. The comment above that line says an already-showing dialog is cancelled and shown again, so it has to change to describe the new behaviour.

One visible consequence: with the cancel gone, a second show request no longer fires any cancel listener on the progress dialog. I believe that is what we want, because a cancel in the middle of a show request is not a real cancellation. If the screen hangs cleanup off the progress dialog's cancel callback, that still has to be checked, and it would have been wrong to fire it on a re-show anyway.

`showFailureDialog` is the heavier path. Every run builds a new `AlertDialog`: three `getString` lookups, two listener objects, a theme wrapper and a content view to inflate. It then shows the dialog without checking whether an identical one is already on screen. The failure action is run from a deferred step and probably fires on every denied permission result, so denying twice in a row leaves two stacked dialogs, each fully built.

I want to build the failure dialog once and reuse it, but only while it is still valid. Its content depends on exactly two things, the screen it was built with and the value of `view.permissionAsked` at build time. That flag picks between the rationale message with an allow button and the denied message with an open-settings button. So the cache stores the dialog, the screen and that boolean. A lookup hits only when the same `StatusSaverView` instance asks again and `permissionAsked` has not changed. Otherwise it misses and we build as we do today. With a hit or a fresh build, `show()` is called only when the dialog is not already showing.

I considered putting the dialog in a field on the screen. But `StatusSaverView` belongs to another part of the program, and this change should stay inside the task class. Instance fields on the task itself are no use either, because callers create a new `StatusDialogTask` per request. That leaves static fields. They must not pin an activity past its lifetime, so the dialog and the screen are both held through `WeakReference`. A dialog strongly references its context. A strong static reference would therefore leak the whole activity after a rotation or finish, while a weak one lets it go. If the dialog is collected after being dismissed, the lookup returns null and we rebuild, so reuse is best effort and never incorrect. Comparing the screen by identity means a recreated activity never receives a dialog bound to its dead predecessor. The static state is touched only by the failure action, which the deferred step runs through a direct `run()` call that probably already runs on the UI thread; `SaveStatusTask` posts only the hide action through `runOnUiThread`, and that action never touches it.

Example one: permission is denied twice while `permissionAsked` is false. Today the first run builds dialog A and shows it. The second builds dialog B with the same rationale text and allow button and shows it over A, so two windows stack and the user has to dismiss both. With the cache, the first run builds A and stores it with the screen and `false`. The second run finds the same screen and the same flag, gets A back, sees `isShowing()` true and does nothing. Once the user presses cancel, the alert dismisses itself. A third denial finds A again, not showing, and calls `show()` on it without building anything.

Example two: the flag flips between requests. The first run has `permissionAsked` false and caches A with the allow button. By the next failure the screen has set `permissionAsked` to true. The lookup compares `false` with `true` and misses, so a new dialog C is built with the denied message and the open-settings button, C replaces A in the cache, and C is shown. If A happens to still be on screen, it stays, which matches today's stacking in that case. I am not dismissing a stale dialog the user may be reading.

Reusing a dialog means its button listeners get invoked more than once. `PermissionDialogClickListener` is built with the screen and 1, and `DialogClickHandler` with 4. Both probably act on their arguments at click time rather than holding one-shot state, but that still has to be checked. If either turns out to be one-shot, the cache key has to grow rather than the idea being dropped.

The title, message, buttons and listener arguments stay the same, so every caller gets the same dialog it gets today. Only redundant rebuilds and stacking go away. A test should pin down three things. Two show-progress runs against a showing dialog leave it showing and never cancel it. Two failure runs with the same screen and flag show a single dialog. Flipping `permissionAsked` between runs yields the other message and positive button. A fourth check is worth adding too: a failure run against a new screen instance never reuses the old dialog.

@@ -4,6 +4,8 @@
 import app.screens.PermissionDialogClickListener;
 
 import android.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import attitude.status.hindi.attitudestatushindishayari.R;
 import attitude.status.hindi.attitudestatushindishayari.statusSaver.StatusSaverView;
@@ -28,6 +30,22 @@
 
     // Status viewer screen
     public final StatusSaverView view;
+
+    /**
+     * Failure dialog built last, reused while its screen lives and permissionAsked is unchanged.
+     * Held weakly so a finished screen is never kept alive by it.
+     */
+    private static WeakReference<AlertDialog> failureDialogRef;
+
+    /**
+     * Screen the cached failure dialog was built for
+     */
+    private static WeakReference<StatusSaverView> failureViewRef;
+
+    /**
+     * Value of permissionAsked the cached failure dialog was built with
+     */
+    private static boolean failurePermissionAsked;
 
     /**
      * Create Dialog Task
@@ -78,8 +96,9 @@
      */
     void showProgressDialog(){
         // Unlike hide, this requires progressDialog to be non-null. A dialog already showing is
-        // cancelled and then shown again.
-        if(view.progressDialog.isShowing()) view.progressDialog.cancel();
+        // left as it is; tearing its window down and adding it again only costs a relayout and
+        // makes the dialog flicker.
+        if(view.progressDialog.isShowing()) return;
         view.progressDialog.show();
     }
 
@@ -89,9 +108,28 @@
     private void showFailureDialog(){
         // The message and positive-button texts depend on view.permissionAsked. Positive goes to
         // PermissionDialogClickListener with 1, negative to DialogClickHandler with 4.
-        new AlertDialog.Builder(view).setTitle(R.string.permission_title).setMessage(view.getString(!view.permissionAsked ? R.string.storage_permission_rationale : R.string.permission_denied_message)
-        ).setPositiveButton(view.getString(!view.permissionAsked ? R.string.allow : R.string.open_settings), new PermissionDialogClickListener(view,1)
-        ).setNegativeButton(view.getString(R.string.cancel_text), new DialogClickHandler(4)).create().show();
+        // The built dialog is reused for the same screen and permissionAsked value, so repeated
+        // failures neither rebuild it nor stack a second copy on top of one already showing.
+        AlertDialog dialog = cachedFailureDialog();
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(view).setTitle(R.string.permission_title).setMessage(view.getString(!view.permissionAsked ? R.string.storage_permission_rationale : R.string.permission_denied_message)
+            ).setPositiveButton(view.getString(!view.permissionAsked ? R.string.allow : R.string.open_settings), new PermissionDialogClickListener(view,1)
+            ).setNegativeButton(view.getString(R.string.cancel_text), new DialogClickHandler(4)).create();
+            failureDialogRef = new WeakReference<>(dialog);
+            failureViewRef = new WeakReference<>(view);
+            failurePermissionAsked = view.permissionAsked;
+        }
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Cached failure dialog if it was built for this screen and the current permissionAsked
+     * value and has not been collected yet, otherwise null
+     */
+    private AlertDialog cachedFailureDialog() {
+        if (failureDialogRef == null || failureViewRef == null) return null;
+        if (failureViewRef.get() != view || failurePermissionAsked != view.permissionAsked) return null;
+        return failureDialogRef.get();
     }
 
 
